Select-all and clear-all on the scene's device removal list only take effect for rows that get bound. If the user selects all and never scrolls, the devices further down stay in the scene and the listener never hears about them. Either choice should cover every device in the list straight away, with one listener callback for each device, whether or not its row has been on screen. A device that goes back into the scene, through clear-all or a single uncheck, should get the setting it had when it was taken out. Individual changes made afterwards must still stick.

The holder methods `checkAllDevices()` and `unCheckAllDevices()` do no work on the scene themselves. Each one sets the two flags, empties `allAppliedTo` and calls `notifyDataSetChanged()`. The actual removal or re-adding sits near the end of `onBind`, behind the `allAppliedTo.add(...)` test, so it happens only when `RecyclerView` decides to bind a row. The scene content therefore depends on how far the user has scrolled.

Take a list of 30 devices, all in the scene, with 8 rows bound after select-all. Under the present lines the listener receives 8 callbacks with `true`, `removeDeviceFromScene` runs 8 times, and the other 22 devices stay in the scene until their rows are bound. If the user saves at that point, the scene probably keeps those 22 devices although the user asked for all of them to go. With the new lines the loop visits all 30 devices before `checkAllDevices()` returns, so there are 30 callbacks and 30 removals.

Clear-all has the same gap in the other direction, and it has a second one as well. The `setting` passed to `addDeviceToScene` is read at the top of the current bind. After a select-all the device has already left the scene, so when clear-all rebinds the row, `getDeviceSettingForDeviceInScene` is asked about a device that is no longer there. I still have to check what it returns in that case, but it is probably not the setting the device had before.

Suppose a device is in the scene with setting S. The select-all bind reads S and removes the device. The clear-all bind then reads again, gets whatever the lookup gives for an absent device, and adds the device with that value. In the new code, taking the device out first captures S, and clear-all hands S back. A single uncheck is exposed too whenever the row is bound again between the removal and the uncheck, because the listener then holds a value read after the removal.

These two problems belong together. Once clear-all has to handle devices without a bound row, there is no bind whose `setting` could be borrowed, so the setting has to be remembered somewhere outside the row. The moment of removal is the right time to remember it, because that is the last point at which the scene still knows it.

I considered leaving the work in `onBind` and only repairing the setting, but no change inside a bind can reach a row that is never bound. Moving the loop into the fragment is also possible, but it would spread the scene rules over two classes. `EditSceneFragment` calls `adapterDevices.ViewHolder(binding.root).checkAllDevices()` and the matching clear call, so both methods stay on the holder with the same signatures. They now set the flags and delegate to the adapter.

The adapter gets one function that takes a device out of the scene and one that puts it back, and both the row's check listener and the bulk path use them. That gives one order of steps for a tap and for select-all: capture the setting if needed, set `isAddedToScene`, call the listener, then update `AppInstance`. The callback still precedes the scene update, as it does in the present lines. The capture has to come before the callback, in case the listener touches the scene itself.

For the remembered setting I store a small function that performs the `addDeviceToScene` call, rather than the setting value. The present code never names the setting's type, and a closure lets me keep it that way. The map is an `IdentityHashMap`, because `isAddedToScene` changes on the device between storing and looking up. If `Device` derives its hash from such fields, an ordinary hash map could lose the entry.

A remembered setting can become stale if something else puts the device back into the scene in the meantime. So the put-back function uses it only when the device is not currently in the scene. When the device is there, or when nothing was remembered, the function reads the setting from `AppInstance` just as the bind does today. A clear-all on an untouched device therefore still calls the listener with `false` and re-adds the device with its current setting.

I do not want to drop bulk handling from the bind altogether. `devices` can be replaced or extended from outside, and today a device that arrives after select-all is still handled when its row is first bound. The bind keeps that by calling the same per-device function, and `allAppliedTo` prevents a second application. That membership is also what lets a user uncheck one row after select-all and scroll it away and back without losing the choice.

In the bind, this call moves to just after the old listeners are detached and before the box is filled. The box is then simply the opposite of scene membership, and there is no need to flip it programmatically while the new check listener is attached. The long block near the end of `onBind` disappears, and the comment above `onBind = true` has to change because it refers to those later changes.

The move has a side effect that I think is right. Today a null `state` throws at `checkedDevice.state!!`, so the bind never gets as far as the bulk block and select-all skips that device. The new loop does not depend on the widgets, so such a device is taken out like the others. Errors raised while updating one device are caught and logged inside the loop, so the remaining devices are still handled. The failed device is not entered in `allAppliedTo`, which means its next bind tries again.

The loop runs over a copy of `devices`, because the listener is foreign code and could alter the list during its callback. The visible difference for the listener is timing: the callbacks arrive together, in list order, before the holder method returns, instead of trickling in during layout. For a long list that is more work in one go, but it is the same work per device that scrolling would have caused.

A test should use a list longer than the number of bound rows, call select-all, and check that the listener is called once per device and that none remains in the scene. It should then call clear-all and check that each device returns with its earlier setting. Further cases are a single uncheck after a rebind, a user choice that survives a rebind after select-all, and a device appended after select-all that is handled on its first bind.

@@ -1,11 +1,11 @@
 /*
  * Shows a scene's devices, where a checked box marks a device to take out of the scene: checking a
  * row removes the device from the scene kept by AppInstance and reports it to the listener, and
- * unchecking puts it back with the setting read when the row was bound. Each bind clears the old
+ * unchecking puts it back with the setting it had when it was taken out. Each bind clears the old
  * checkbox and switch listeners before filling the row, and the onBind flag shared by all holders
  * stops checkbox changes made while binding from touching the scene. A select-all or clear-all
- * from any holder sets the two adapter flags, empties allAppliedTo and rebinds every row, and each
- * bind applies it once per device.
+ * from any holder sets the two adapter flags and is applied at once to every device in the list,
+ * bound or not; a bind applies it only to a device that has not had it yet.
  */
 package life.mux.app.ui.adapter
 
@@ -31,6 +31,8 @@
 
 import timber.log.Timber
 
+import java.util.IdentityHashMap
+
 class SelectedSceneRemoveDevicesAdapter(
     var context: Context,
     var devices: ArrayList<Device>,
@@ -41,14 +43,17 @@
     internal var onBind = false
 
     /**
-     * When true while unCheckAllDevices is false, each bound row not yet in allAppliedTo is
-     * removed from the scene and checked; the two flags are only set together by the holder
-     * methods at the end of this class.
+     * When true while unCheckAllDevices is false, every device not yet in allAppliedTo is to be
+     * removed from the scene; the two flags are only set together by the holder methods at the
+     * end of this class.
      */
     var checkAllDevices = false
     var unCheckAllDevices = false
-    // Rows that the current select-all or clear-all has already been applied to
+    // Devices that the current select-all or clear-all has already been applied to
     private val allAppliedTo = HashSet<Device>()
+    // For each device taken out here, the call that returns it to the scene with its old setting.
+    // Keyed by identity, because the fields of a device change while it is out of the scene.
+    private val putBackActions = IdentityHashMap<Device, () -> Unit>()
 
     /**
      * Every ViewHolder registers itself with this bus when it is created.
@@ -70,6 +75,72 @@
         return devices.size
     }
 
+    /**
+     * Applies the current select-all or clear-all to every device in the list, whether or not its
+     * row is bound, and then rebinds the rows so that the boxes follow.
+     */
+    private fun applySelectionToAllDevices() {
+        allAppliedTo.clear()
+        // Copied first, so a listener that changes the list does not break the loop.
+        for (device in ArrayList(devices)) {
+            try {
+                applySelection(device)
+            }
+            catch (ex: Exception) {
+                Timber.e("Error occurred on applySelectionToAllDevices(), Error = " + ex.toString())
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when no select-all or clear-all is active or when this device already had it.
+     */
+    private fun applySelection(device: Device) {
+        if (checkAllDevices == unCheckAllDevices || allAppliedTo.contains(device)) return
+        if (checkAllDevices) {
+            takeOutOfScene(device)
+        } else {
+            putBackIntoScene(device)
+        }
+        // Added last, so a device whose update threw is tried again when its row is bound.
+        allAppliedTo.add(device)
+    }
+
+    /**
+     * Remembers the device's setting while the scene still has it, then reports and removes it.
+     */
+    private fun takeOutOfScene(device: Device) {
+        if (AppInstance.getInstance().isDeviceAlreadyAddedInScene(device)) {
+            val setting = AppInstance.getInstance().getDeviceSettingForDeviceInScene(device)
+            val putBack: () -> Unit = {
+                AppInstance.getInstance().addDeviceToScene(device, setting)
+            }
+            putBackActions[device] = putBack
+        }
+        device.isAddedToScene = true
+        removeDeviceFromSceneListener.RemoveDeviceFromSceneCallback(device, true)
+        AppInstance.getInstance().removeDeviceFromScene(device)
+    }
+
+    /**
+     * Reports the device and adds it with the setting remembered when it was taken out. A device
+     * that is in the scene already, or was never taken out here, uses the setting read now.
+     */
+    private fun putBackIntoScene(device: Device) {
+        val inScene = AppInstance.getInstance().isDeviceAlreadyAddedInScene(device)
+        val setting = AppInstance.getInstance().getDeviceSettingForDeviceInScene(device)
+        val putBack = putBackActions[device]
+        device.isAddedToScene = false
+        removeDeviceFromSceneListener.RemoveDeviceFromSceneCallback(device, false)
+        if (inScene || putBack == null) {
+            AppInstance.getInstance().addDeviceToScene(device, setting)
+        } else {
+            putBack()
+        }
+        putBackActions.remove(device)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         /**
@@ -94,15 +165,14 @@
         {
             try {
                 val checkedDevice = devices[position]
-                // Read before any removal and reused by the uncheck listener and by clear-all, so
-                // a device put back gets the setting it had when this row was bound.
-                val setting = AppInstance.getInstance()
-                    .getDeviceSettingForDeviceInScene(checkedDevice)
                 deviceName.text = checkedDevice.name
                 // Detaching first means setting isChecked on a recycled holder cannot fire
                 // listeners that still point at the row it showed before.
                 state.setOnCheckedChangeListener(null)
                 check.setOnCheckedChangeListener(null)
+                // Only matters for a device that joined the list after the last select-all or
+                // clear-all; any other row keeps the choice the user made since.
+                applySelection(checkedDevice)
                 check.isChecked = !AppInstance.getInstance().isDeviceAlreadyAddedInScene(checkedDevice)
                 // state and status are read with !!, so a null in either throws and the catch
                 // below logs it, leaving the row only partly set.
@@ -121,9 +191,8 @@
                 AppInstance.getInstance().isDeviceAlreadyAddedInScene(checkedDevice)
 
                 setStateBtn.visibility = View.GONE
-                // Set after the widgets are filled but before the new listeners are attached, so
-                // while binding the listeners only see the select-all and clear-all changes
-                // further down.
+                // Set before the new listeners are attached, so they cannot update the scene until
+                // the row is complete.
                 onBind = true
                 state.setOnCheckedChangeListener { buttonView, isChecked ->
                     val changedDevice = devices[adapterPosition]
@@ -140,21 +209,10 @@
                     selectedDevice.isAddedToScene = isChecked
                     devices[adapterPosition] = selectedDevice
                     if (onBind) return@setOnCheckedChangeListener
-                    if(isChecked) {
-                        removeDeviceFromSceneListener.RemoveDeviceFromSceneCallback(
-                            checkedDevice,
-                            isChecked
-                        )
-                        AppInstance.getInstance().removeDeviceFromScene(checkedDevice)
-                    }
-                    else {
-                        // The device goes back into the scene with the setting captured at the top
-                        // of this bind.
-                        removeDeviceFromSceneListener.RemoveDeviceFromSceneCallback(
-                            selectedDevice,
-                            isChecked
-                        )
-                        AppInstance.getInstance().addDeviceToScene(selectedDevice, setting)
+                    if (isChecked) {
+                        takeOutOfScene(selectedDevice)
+                    } else {
+                        putBackIntoScene(selectedDevice)
                     }
                 }
                 val type = checkedDevice.primaryDeviceTypeId!!
@@ -166,29 +224,6 @@
                 // to true here.
                 currentDevice.isAddedToScene = check.isChecked
                 devices[adapterPosition] = currentDevice
-                // Select-all or clear-all is applied once to each row when it is bound, so
-                // scrolled-in rows follow it, while a row changed afterwards keeps the user's
-                // choice when it is bound again.
-                if (checkAllDevices && !unCheckAllDevices && allAppliedTo.add(checkedDevice)) {
-                    removeDeviceFromSceneListener.RemoveDeviceFromSceneCallback(
-                        checkedDevice,
-                        checkAllDevices
-                    )
-                    AppInstance.getInstance().removeDeviceFromScene(checkedDevice)
-                    // Runs while the check listener from this bind is attached, so a change here
-                    // also fires that listener, which skips its scene update while binding.
-                    check.isChecked = true
-                }
-                else if (!checkAllDevices && unCheckAllDevices && allAppliedTo.add(currentDevice)) {
-                    removeDeviceFromSceneListener.RemoveDeviceFromSceneCallback(
-                        currentDevice,
-                        !unCheckAllDevices
-                    )
-                    // Clear-all puts the device back with this bind's setting, and the callback
-                    // receives false.
-                    AppInstance.getInstance().addDeviceToScene(currentDevice, setting)
-                    check.isChecked = false
-                }
                 setStateBtn.setOnClickListener {
                 }
 
@@ -203,25 +238,22 @@
 
         /**
          * Lives on the holder but sets the adapter-wide flags, so a call on any holder reaches
-         * every row; clearing allAppliedTo lets each device be handled again when it is next
-         * bound.
+         * every device; the listener has been called for each of them when this returns.
          */
         fun checkAllDevices() {
             checkAllDevices = true
             unCheckAllDevices = false
-            allAppliedTo.clear()
-            notifyDataSetChanged()
+            applySelectionToAllDevices()
         }
 
         /**
          * Same steps as checkAllDevices() with the flags swapped, so whichever of the two ran last
-         * decides what binding applies.
+         * also decides what happens to a device that joins the list later.
          */
         fun unCheckAllDevices() {
             checkAllDevices = false
             unCheckAllDevices = true
-            allAppliedTo.clear()
-            notifyDataSetChanged()
+            applySelectionToAllDevices()
         }
     }
 }
